The label shown under a contact in the widget often does not match the number that was added. When a contact is picked, the type label comes from whichever data row is flagged super-primary, or else from the first data row, of any kind. That row can be an email or the name row, so the widget may say "Mobile" for a work email's type or show a family name as the label. The raw contact id can also come from an unrelated row. The label and raw contact id should describe the phone number actually chosen, or the contact's default number.

Today addContactToWidget queries the contact's data directory with contactQueryColumns. That directory lists every data row of the contact: names, emails, photos, phones and whatever else the accounts hold. The type label is then found by a while(true) loop. It stops at the first row whose IS_SUPER_PRIMARY is 1 and, if there is none, falls back to the first row. Nothing in that loop checks MIMETYPE, although the column is in the projection. Phone.TYPE and Phone.LABEL are generic data columns, so on a non-phone row they hold that kind's own values. For example, a structured name row keeps the given name and family name there, and an email row keeps the email type.

The dataId argument makes this worse. onActivityResult passes the picker's "phone_data_id" extra into addContactToWidget, and that value ends up in the data_id column of the favorite row. So the row records which number was chosen, but the label is computed without looking at it. If a contact has a mobile and a work number and the user picks the work one, the label still follows the super-primary or first row.

The raw contact id has the same weakness. After the scan, the code rewinds with moveToFirst and reads RAW_CONTACT_ID from the first row. When a contact is joined from two accounts, that first row may belong to a raw contact that does not own the chosen number.

Here is an example. A contact has a name row (_ID 10, given name "Ann", family name "Lee"), a phone row _ID 11 of TYPE 2 (mobile), a phone row _ID 12 of TYPE 3 (work), and an email row of email type 2 (work) that is super-primary. The picker returns phone_data_id 12. The present loop stops on the email row and passes 2 to Phone.getTypeLabel, which reads it as a phone type, so the label is "Mobile". Under the new code only phone rows count, and row 12 matches dataId, so the label is "Work". The raw contact id then comes from row 12 as well.

A second example covers the editor path. The insert editor's result carries no phone_data_id, so dataId is -1. Say nothing is super-primary and the name row happens to come first. Today TYPE is read with getInt on "Ann", which most likely gives 0, the custom type. Phone.getTypeLabel with a custom type returns the LABEL value, and on a name row that is "Lee". So the widget shows the family name as the phone label. With the new lines, the first phone row (_ID 11) supplies "Mobile".

I want one pass over the cursor that applies a clear order. Only rows whose MIMETYPE equals Phone.CONTENT_ITEM_TYPE are considered. A phone row whose _ID equals a positive dataId wins at once. Otherwise the first super-primary phone row is used, and otherwise the first phone row. The pass returns a cursor position, or -1 when the contact has no phone row. Returning a position rather than a label lets the same choice drive both the label and the raw contact id, so the two can no longer disagree.

The existing loop cannot simply be patched, because it handles two priorities through break and a null sentinel. A third priority, plus a MIME filter, would make its control flow harder to follow than a do/while that records the first phone row and the first super-primary phone row as it goes. I put the choice in its own private method. Labelling a position goes in a second small method that returns null for -1. That keeps addContactToWidget readable and lets a test drive the choice directly with a fake cursor.

I also consider adding a MIMETYPE selection to the query itself. That is tempting, but it changes an observable case. A contact with no phone rows would give an empty cursor, and the method would return early without inserting anything. Today such a contact is still stored. So I keep the query as it is and filter in code. A phoneless contact keeps being inserted, now with a null type instead of a meaningless label taken from some other row.

dataId only counts when it is positive. The extra defaults to -1 in onActivityResult, and data row ids start at 1, so -1 never matches by accident. If dataId names a row that is not in this contact's phone rows (for instance a number deleted between picking and returning), the code falls back to super-primary or first phone, as if no id had been passed. The stored data_id stays exactly what the caller passed. Which number the widget dials from that value is probably decided elsewhere, and I do not want to change saved rows.

The display name, alternative display name and PHOTO_FILE_ID are contact-level values that every data row repeats. They can keep coming from the first row, so I rewind with moveToFirst before reading them, as the current code does after its scan. The raw contact id is different. It is read after moving to the chosen phone row, or to the first row when there is no phone row, which keeps today's value for phoneless contacts.

The photo logic is long and is not part of the label problem. I move it into a private method with the same steps: the display photo for a positive photo file id, masked; else the contact's photo stream, masked; else ContactPhotoUtil.getContactPhoto from the contact id and display name. Its comments move with it. That leaves addContactToWidget as a short sequence: choose the row, label it, read the names, load the photo, then fill and insert the values. The code after it, which encodes the photo, deletes old files and saves the new one, is unchanged.

Several comments need mending. The javadoc of addContactToWidget has to say where the label and raw contact id now come from. The remark on closing the cursor should list the label among what was read from it. The old comment about the loop stopping on the second row, and the one about rewinding, both go away with the loop they describe. The comment on contactQueryColumns stays true, since every read still looks columns up by name, now including _ID and MIMETYPE.

Other behaviour should stay the same. The early return for a null or empty cursor stays, and so do the keys and values put into ContentValues apart from type and raw_contact_id. The photo, the widget id, the position and the notification in onActivityResult are untouched. Callers start this activity the same way, and the extras they send keep their meaning.

A test should build a cursor whose first row is a name row and that includes an email row flagged super-primary. It should check that the email is never chosen. It should check that a matching dataId beats a super-primary phone row, and that a super-primary phone beats the first phone when dataId is -1. It should check that an unknown dataId falls back in that same order. Finally, it should check that a contact with only non-phone rows yields position -1, a null type and the first row's raw contact id.

@@ -103,8 +103,10 @@
 
     /**
      * Builds a favorite row from the contact at data: it queries all the contact's data rows,
-     * picks a phone type label, loads and masks a photo, then inserts the row for widgetId and
-     * position. It returns without inserting when the query gives no cursor or no rows.
+     * takes the type label and raw contact id from one phone row (the one whose _ID is dataId,
+     * else the super-primary phone, else the first phone), loads and masks a photo, then inserts
+     * the row for widgetId and position. It returns without inserting when the query gives no
+     * cursor or no rows.
      */
     protected void addContactToWidget(Uri data, int widgetId, int position, long dataId) {
         Bitmap largePhoto = null;
@@ -132,42 +134,14 @@
             return;
         }
 
-        String typeLabel = null;
-        // Scans for the first row with IS_SUPER_PRIMARY set to 1 and labels it through
-        // Phone.getTypeLabel; for rows flagged 0 and then 1, the loop stops on the second row.
-        if(contactCursor.moveToFirst()) {
-            while (true) {
-                int isSuperPrimary = contactCursor.getInt(
-                        contactCursor.getColumnIndex(Phone.IS_SUPER_PRIMARY));//check super primary
-                if (isSuperPrimary == 1) {
-                    int phoneType = contactCursor.getInt(
-                            contactCursor.getColumnIndexOrThrow(Phone.TYPE));
-                    String phoneLabel = contactCursor.getString(
-                            contactCursor.getColumnIndexOrThrow(Phone.LABEL));
-                    typeLabel = (String) Phone.getTypeLabel(
-                              getResources(), phoneType, phoneLabel);
-                    break;
-                } else if (contactCursor.moveToNext() != true) {
-                    typeLabel = null;
-                break;
-                }
-            }
-            // Without a super-primary row, the TYPE and LABEL of the first row are used.
-            if (typeLabel == null) {
-                contactCursor.moveToFirst();
-                int phoneType = contactCursor.getInt(
-                        contactCursor.getColumnIndexOrThrow(Phone.TYPE));
-                String phoneLabel = contactCursor.getString(
-                        contactCursor.getColumnIndexOrThrow(Phone.LABEL));
-                typeLabel = (String) Phone.getTypeLabel(
-                              getResources(), phoneType, phoneLabel);
-            }
-            // Rewinds so that the name, photo file id and raw contact id below come from the first
-            // row, whichever row supplied the label.
-            contactCursor.moveToFirst();
-        }
-        contactInfo.type = typeLabel;
-
+        // The label and the raw contact id both come from the one phone row chosen here; a
+        // contact without phone rows is stored with a null type.
+        int phoneRow = findPhoneRowPosition(contactCursor, dataId);
+        contactInfo.type = getPhoneTypeLabel(contactCursor, phoneRow);
+
+        // DISPLAY_NAME, DISPLAY_NAME_ALTERNATIVE and PHOTO_FILE_ID repeat the contact's own values
+        // on every data row, so they are read from the first row.
+        contactCursor.moveToFirst();
         ContentValues values = new ContentValues();
         contactInfo.displayName = contactCursor.getString(
             contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -175,42 +149,7 @@
             contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE));
         long photoFileId = contactCursor.getLong(
             contactCursor.getColumnIndex(ContactsContract.Contacts.PHOTO_FILE_ID));
-        // Only a positive PHOTO_FILE_ID is looked up, as an id under DisplayPhoto.CONTENT_URI
-        // opened read-only.
-        if (photoFileId > 0) {
-            Uri largeUri = ContentUris.withAppendedId(DisplayPhoto.CONTENT_URI, photoFileId);
-            try {
-                AssetFileDescriptor fd = getContentResolver().openAssetFileDescriptor(largeUri, "r");
-                if (fd != null) {
-                    largePhoto = BitmapFactory.decodeStream(fd.createInputStream());
-                    fd.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (largePhoto != null) {
-            largePhoto = ContactPhotoUtil.maskPhoto(this, largePhoto);
-        } else {
-            // Falls back to the contact's photo stream; decodeStream returns null for a null
-            // stream, and the null check here guards only the close.
-            final InputStream photoStream = Contacts.openContactPhotoInputStream(getContentResolver(), ContentUris.withAppendedId(Contacts.CONTENT_URI, contactInfo.contactId));
-            largePhoto = BitmapFactory.decodeStream(photoStream);
-            if (photoStream != null) {
-                try {
-                    photoStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (largePhoto != null) {
-                  largePhoto = ContactPhotoUtil.maskPhoto(this, largePhoto);
-            } else {
-                  // With no stored photo, ContactPhotoUtil.getContactPhoto is asked for one based
-                  // on the contact id and display name.
-                  largePhoto = ContactPhotoUtil.getContactPhoto(this, contactInfo.contactId, contactInfo.displayName);
-            }
-        }
+        largePhoto = loadContactPhoto(contactInfo.contactId, photoFileId, contactInfo.displayName);
         // The encoded photo, the old-photo cleanup and the saved file are all keyed by contactId.
         if (largePhoto != null) {
             // If largePhoto is still null, contactInfo.photo is not assigned here, and no photo
@@ -218,6 +157,14 @@
             contactInfo.photo = ContactPhotoUtil.toPngBytes(this, largePhoto);
             ContactPhotoUtil.deleteOldPhotos(getBaseContext(), contactInfo.contactId, true);
             ContactPhotoUtil.savePhoto(largePhoto, contactInfo.contactId);
+        }
+        // The raw contact that owns the chosen phone row, so that a number joined in from another
+        // account points at that account's raw contact; without a phone row the first row's raw
+        // contact is kept.
+        if (phoneRow >= 0) {
+            contactCursor.moveToPosition(phoneRow);
+        } else {
+            contactCursor.moveToFirst();
         }
         contactInfo.rawContactId =
             contactCursor.getLong(contactCursor.getColumnIndex(Phone.RAW_CONTACT_ID));
@@ -237,12 +184,103 @@
 
         widgetDataUpdater.insertFavorite(values);
 
-        // The cursor stays open until here because the name, photo file id and raw contact id were
-        // all read from it.
+        // The cursor stays open until here because the label, name, photo file id and raw contact
+        // id were all read from it.
         contactCursor.close();
         if (widgetDataUpdater != null) {
             widgetDataUpdater.closeDatabase();
         }
+    }
+
+    /**
+     * Returns the cursor position of the phone row the widget entry stands for, or -1 when the
+     * contact has no phone row. A phone row whose _ID equals a positive dataId wins; otherwise the
+     * first super-primary phone row, and otherwise the first phone row. Rows of other MIME types,
+     * such as names or emails, are never chosen, since their TYPE and LABEL columns hold values
+     * of their own kind.
+     */
+    private int findPhoneRowPosition(Cursor cursor, long dataId) {
+        int idIndex = cursor.getColumnIndexOrThrow(Phone._ID);
+        int mimeTypeIndex = cursor.getColumnIndexOrThrow(Phone.MIMETYPE);
+        int superPrimaryIndex = cursor.getColumnIndexOrThrow(Phone.IS_SUPER_PRIMARY);
+        int firstPhoneRow = -1;
+        int superPrimaryRow = -1;
+
+        if (!cursor.moveToFirst()) {
+            return -1;
+        }
+        do {
+            if (!Phone.CONTENT_ITEM_TYPE.equals(cursor.getString(mimeTypeIndex))) {
+                continue;
+            }
+            int row = cursor.getPosition();
+            if (dataId > 0 && cursor.getLong(idIndex) == dataId) {
+                return row;
+            }
+            if (firstPhoneRow < 0) {
+                firstPhoneRow = row;
+            }
+            if (superPrimaryRow < 0 && cursor.getInt(superPrimaryIndex) == 1) {
+                superPrimaryRow = row;
+            }
+        } while (cursor.moveToNext());
+
+        return superPrimaryRow >= 0 ? superPrimaryRow : firstPhoneRow;
+    }
+
+    /**
+     * Returns the Phone.getTypeLabel text for the row at phoneRow, or null when phoneRow is -1.
+     */
+    private String getPhoneTypeLabel(Cursor cursor, int phoneRow) {
+        if (phoneRow < 0 || !cursor.moveToPosition(phoneRow)) {
+            return null;
+        }
+        int phoneType = cursor.getInt(cursor.getColumnIndexOrThrow(Phone.TYPE));
+        String phoneLabel = cursor.getString(cursor.getColumnIndexOrThrow(Phone.LABEL));
+        return (String) Phone.getTypeLabel(getResources(), phoneType, phoneLabel);
+    }
+
+    /**
+     * Returns the picture for the widget entry: the display photo named by photoFileId, else the
+     * contact's photo stream, both masked, and else the one ContactPhotoUtil.getContactPhoto makes
+     * from the contact id and display name. The result may still be null.
+     */
+    private Bitmap loadContactPhoto(long contactId, long photoFileId, String displayName) {
+        Bitmap largePhoto = null;
+        // Only a positive PHOTO_FILE_ID is looked up, as an id under DisplayPhoto.CONTENT_URI
+        // opened read-only.
+        if (photoFileId > 0) {
+            Uri largeUri = ContentUris.withAppendedId(DisplayPhoto.CONTENT_URI, photoFileId);
+            try {
+                AssetFileDescriptor fd = getContentResolver().openAssetFileDescriptor(largeUri, "r");
+                if (fd != null) {
+                    largePhoto = BitmapFactory.decodeStream(fd.createInputStream());
+                    fd.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (largePhoto != null) {
+            return ContactPhotoUtil.maskPhoto(this, largePhoto);
+        }
+        // Falls back to the contact's photo stream; decodeStream returns null for a null
+        // stream, and the null check here guards only the close.
+        final InputStream photoStream = Contacts.openContactPhotoInputStream(getContentResolver(), ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId));
+        largePhoto = BitmapFactory.decodeStream(photoStream);
+        if (photoStream != null) {
+            try {
+                photoStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (largePhoto != null) {
+            return ContactPhotoUtil.maskPhoto(this, largePhoto);
+        }
+        // With no stored photo, ContactPhotoUtil.getContactPhoto is asked for one based on the
+        // contact id and display name.
+        return ContactPhotoUtil.getContactPhoto(this, contactId, displayName);
     }
 
     @Override
